Network status codes arrive in handlers as bare integers from 0 to 27, so a log line shows "8" instead of saying it was a password error. Logs and diagnostics need a readable name for each of these codes.

The class only declares integer constants. The NET_MSG block maps each NetMsg message to a value from 0 to 27. Any handler that logs `msg.what` or a status it received can only print the number. Turning that number back into meaning means counting through the constant list by hand. The header already warns that values only make sense with the path they arrive on, because the PROCESS_*_RESULT tags reuse 0–2. That makes a bare number in a log even more ambiguous.

The lookup belongs next to the NET_MSG constants. That is the one place that knows the full, contiguous 0–27 range, and it is where someone adding a code 28 will look. A switch over every constant would work, but the codes are dense and start at 0. A name array indexed by value is shorter and reads like the constant list itself. I keep the lookup limited to NET_MSG codes and leave out the action codes and result tags. Otherwise a single function would have to guess which of the overlapping meanings of 0–2 was intended. I also add a sentence to the header saying the lookup covers only NET_MSG codes, so nobody feeds it a result tag.

Out-of-range input must not throw, because logging should never crash a handler. Negative values and values of 28 or more give "NET_MSG_UNKNOWN(n)". Every output keeps the numeric value in parentheses, so the log stays greppable by number. The array order has to match the constants exactly. A test should assert, for every NET_MSG constant, that the name returned equals the constant's own name followed by its value. That catches drift when a code is inserted. No existing constant changes value or name, so callers that switch on or send these codes are unaffected.

Examples: today a logged password failure reads "8". With the lookup, `netMsgName(NET_MSG_LOGIN_PASSWORD_ERROR)` gives "NET_MSG_LOGIN_PASSWORD_ERROR(8)". `netMsgName(27)` gives "NET_MSG_RECORD_PLAY_OPEN_STREAM_FAIL(27)". A live-view action code passed by mistake, such as 101, gives "NET_MSG_UNKNOWN(101)".

@@ -5,6 +5,7 @@
  * codes 0–27 follow the NetMsg messages named in their header. The mode popup sends
  * ACTION_SELECTED_SHOWVIEWS_MODE with the chosen window count in arg1. The result tags and the
  * NET_MSG codes both start at 0, so a value only has meaning together with the path it arrives on.
+ * netMsgName gives the readable name of a NET_MSG code for log output; it does not cover result tags.
  */
 package com.dallatia.rxcam.viewidget;
 
@@ -111,6 +112,27 @@
     public static final int NET_MSG_RECORD_PLAY_OPEN_STREAM_SUCCESS = 26;
     public static final int NET_MSG_RECORD_PLAY_OPEN_STREAM_FAIL = 27;
 
+    /**
+     * Names of the NET_MSG codes, indexed by value. Keep in the same order as the constants above.
+     */
+    private static final String[] NET_MSG_NAMES = {
+        "CONNECT_START", "CONNECT_SUCCESS", "CONNECT_FAIL", "CONNECT_CLOSED",
+        "LOGIN_REQUEST", "LOGIN_SUCCESS", "LOGIN_USER_LOGINED", "LOGIN_NO_USER_NAME",
+        "LOGIN_PASSWORD_ERROR", "LOGIN_FAIL", "LOGIN_NO_RIGHT", "IP_FILTER", "OVER_MAX_USER",
+        "PREVIEW_WAIT_LOGIN", "PREVIEW_OPEN_STREAM", "PREVIEW_OPEN_STREAM_SUCCESS",
+        "PREVIEW_OPEN_STREAM_FAIL", "PREVIEW_STREAM_CLOSED", "PREVIEW_DEV_OFF_LIVE",
+        "PREVIEW_DEV_ON_LIVE", "PREVIEW_CLOSE_VIDEO", "PREVIEW_MAX_PREV_NUM_ERR",
+        "RECORD_PLAY_CLOSED", "RECORD_PLAY_NO_DATA", "RECORD_PLAY_WAIT_LOGIN",
+        "RECORD_PLAY_OPEN_STREAM", "RECORD_PLAY_OPEN_STREAM_SUCCESS", "RECORD_PLAY_OPEN_STREAM_FAIL"
+    };
+
+    public static String netMsgName(int code) {
+        if (code < 0 || code >= NET_MSG_NAMES.length) {
+            return "NET_MSG_UNKNOWN(" + code + ")";
+        }
+        return "NET_MSG_" + NET_MSG_NAMES[code] + "(" + code + ")";
+    }
+
     /************************************************************************
      * 安全信息更新的定义
      *************************************************************************/
